The cloud host list can carry tags other than BIZ and TECH, but their hosts cannot be read from the config: the tag is only logged and the list itself stays private. Let callers ask for the latest host delivered for any tag, with null for a tag never delivered. As with the two known domains, a later list that omits a tag must not lose its host.

At present updateGlobalDomains gives only two tags a readable result: "BIZ" sets bizDomain and "TECH" sets techDomain. Any other tag falls into the else branch, which logs a debug message and does nothing else. The whole list is then assigned to areaHosts, so the host does reach the object. However, areaHosts is a private var, so code outside the class cannot read it. If the cloud side delivers a third kind of host, a caller has no way to use it without another hard-coded property here.

I want a public function, domainOf, that takes a tag and searches areaHosts. Adding one more property per tag would only postpone the problem to the next tag. Exposing areaHosts itself would make every caller repeat the search and decide what to do with duplicate tags. A lookup keeps that decision in one place. It uses lastOrNull, because the forEach loop lets a later BIZ or TECH entry overwrite an earlier one, and other tags should follow the same rule. It returns null when no entry has the tag, so a caller can tell a tag that was never delivered from one that has a host.

A lookup alone is not enough, because areaHosts is replaced on every call. Take a first list with LOG mapped to "h1", then a second list with only BIZ mapped to "h2". Under the present lines, areaHosts ends up with just the BIZ entry, so a search for LOG would find nothing, although techDomain in the same situation would keep its old value. I therefore keep the stored entries whose tag is missing from the new list and append the new list to them. After the same two calls, domainOf("LOG") gives "h1" and domainOf("BIZ") gives "h2", which equals bizDomain.

The merge does not pile up stale entries: when a tag arrives again, all stored entries with that tag are dropped first. Duplicates inside one list remain, but the last one wins. An empty list now leaves the stored hosts alone instead of clearing them, which fits the loop, since it changes neither domain for an empty list. The merged list is also a new object, so later changes to the caller's list no longer reach areaHosts. The price is that a tag can never be withdrawn by omission, which is already true of BIZ and TECH. The debug message stays, because its text is still correct for such tags.

A test should pin down four cases: a LOG host is returned after one update, it survives a second list without LOG, it is replaced when LOG arrives with a new host, and the later of two LOG entries in one list wins. It should also check that an unknown tag gives null, and that domainOf agrees with bizDomain and techDomain once both tags have been delivered.

@@ -23,6 +23,9 @@
         private set
     var techDomain: String = ""
         private set
+
+    // The delivered hosts of every tag, BIZ and TECH included. Entries stay here until a later list
+    // brings the same tag again.
     private var areaHosts: List<AreaHostEntity> = emptyList()
 
 
@@ -39,11 +42,25 @@
                 "BIZ" -> bizDomain = it.host
                 "TECH" -> techDomain = it.host
                 else -> {
+                    // Such a tag has no property of its own; its host is read through domainOf.
                     ContextHolder.getLogger().d("AppGlobalCloudConfig", "globalDomain tag not in [BIZ,TECH]")
                 }
             }
         }
-        areaHosts = value
+        // A tag absent from the new list keeps its host, just as bizDomain and techDomain do.
+        val keptHosts = areaHosts.filter { known ->
+            value.none { it.tag == known.tag }
+        }
+        areaHosts = keptHosts + value
+    }
+
+    /**
+     * Returns the host most recently delivered for the given tag, or null if no list has carried
+     * that tag yet. If one list holds the tag several times, its last entry wins, so the result for
+     * "BIZ" and "TECH" matches bizDomain and techDomain once they have been delivered.
+     */
+    fun domainOf(tag: String): String? {
+        return areaHosts.lastOrNull { it.tag == tag }?.host
     }
 
     fun updateEventRules(eventRuleList: MutableList<EventRuleEntity>) {
